An order can only be passed as the "shop" extra if the list of goods rows set on it is itself a serializable List. An order built from a non-serializable view, such as a subList of the rows, fails when the extra is written. The order should serialize with whatever List its rows come in, so screens and the printer path get the order without callers having to copy the list first.

The order class relies entirely on default Java serialization. Its header comment says the whole order, rows included, travels as the "shop" Intent extra, and that this works only if the list held in son is itself a serializable List implementation. The setter accepts any List<ShopOrderEntitySonEntity>, so the class leaves that requirement to every caller. If someone hands it rows.subList(0, 2), or any other view or wrapper that does not implement Serializable, default serialization reaches the son field and throws NotSerializableException for the list class. On Android that probably surfaces as a runtime failure when the extra is put into the Intent, far from the place where the list was set.

I want the class to accept any List and still serialize. I see two ways. One is to copy inside setSon. That would change what getSon returns: callers that keep adding rows to their own list after setting it would no longer see those rows in the order. The printing code calls getSon().size() and getSon().get(i) on whatever the order holds, so I prefer to leave the in-memory behaviour alone. The other way is to act only at serialization time. A private writeObject checks whether son is non-null and not an instance of Serializable. If so, it temporarily puts an ArrayList copy into the field, calls defaultWriteObject, and restores the original list in a finally block. I also considered writing every field by hand through putFields. That means repeating all fifteen field names, which is noisy and easy to let drift when a field is added. The swap keeps the default field-by-field form.

The stream content does not change in any way a reader notices. The same fields are written under the same serialVersionUID, and son arrives as an ArrayList, exactly as it would if the caller had passed one. No readObject is needed, and the receiving side still gets a List<ShopOrderEntitySonEntity> from getSon. A null son, or a son that is already serializable, such as an ArrayList or the list from Arrays.asList, takes the untouched path and is written as before. The swap briefly mutates the field while writing. Orders are built and put into an Intent on one thread, so that is acceptable here, and the finally block guarantees restoration even if writing a row fails. The header comment has to say that son may now be any List. The imports gain IOException, ObjectOutputStream and ArrayList.

For example, take an order whose son is rows.subList(0, 2) over three rows. Today, writing it through an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream contains an ArrayList of the first two rows. After reading it back, getSon().size() is 2, and on the sending side getSon() is still the same subList object. For an order whose son is a plain ArrayList of three rows, both before and after, the list itself is written and reads back with size 3.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream three times: with a subList, with an ArrayList and with null son. It should check the row count after reading and check that getSon() on the original is still the same instance afterwards.

@@ -2,12 +2,16 @@
  * A shop order with its goods rows in son and the buyer, payment, shipping and shop details as
  * strings. It is Serializable, and so is ShopOrderEntitySonEntity, so the whole order, rows
  * included, can be passed as the "shop" Intent extra that ShopOrderWebViewActivity reads, loads
- * from message_url and hands to the printer connection. The list held in son must itself be a
- * serializable List implementation for that to work. Nothing here parses or validates the values.
+ * from message_url and hands to the printer connection. son may be any List: one that is not
+ * itself Serializable, such as a subList view, is written as an ArrayList copy. Nothing here
+ * parses or validates the values.
  */
 package com.obveria.shop.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,4 +163,21 @@
 	public void setSon(List<ShopOrderEntitySonEntity> son) {
 		this.son = son;
 	}
+
+	/**
+	 * Writes son as an ArrayList copy when the list set here is not itself Serializable, so an
+	 * order built from a view such as subList can still travel as the "shop" extra. The field is
+	 * put back afterwards, so getSon keeps returning the caller's list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ShopOrderEntitySonEntity> original = son;
+		if (original != null && !(original instanceof Serializable)) {
+			son = new ArrayList<ShopOrderEntitySonEntity>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			son = original;
+		}
+	}
 }
